Lists of a team's batters come back in roster order, so a screen offering the batters, the batters not on base or the batters without a fielding position shows them in an order unrelated to the game. Scorekeepers think in batting order. Make those three lists available in batting order too, with empty lineup slots skipped and ids that have no known player left out. Also make it possible to ask who is due up after a given batter, wrapping round to the top of the order. Existing roster-order results, and the designated hitter pairings, must stay as they are.

The header comment states the limitation plainly: most lists are built by walking the roster, so they keep roster order rather than batting order, and only getOrderedLineup and getOrderedDheePlayers follow the lineup. getBatters shows the mechanism. It takes the lineup as a set through battersSet and hands that set to playersFrom together with the roster. By then the order of the lineup plays no part in the result.

That matters because batting order is what a scorekeeper has in mind during a game. SubstitutionPresenterImpl asks for batters not on base and for batters without positions, and both requests go to the roster-order methods. Whatever it offers from those lists probably follows the roster, unless it sorts them again itself. The lineup already holds the right order, so the gap is in these helpers and not in the data.

A small example makes it concrete. Say the roster is A, B, C and the lineup slots are C, empty, A, B. Today getBatters gives A, B, C. With A on base, getBattersNotOnBase gives B, C. In batting order the first should read C, A, B and the second C, B. Nothing in the present results tells a caller that C leads off.

I could change the existing methods to return batting order, but I don't want to. They take a roster list, callers already depend on what they return, and the order is part of that result. Sorting inside them would alter screens silently. Separate getOrdered variants, taking the player map that getOrderedDheePlayers already takes, let each caller choose and leave today's answers alone.

Another route would be for callers to take getOrderedLineup and strip out what they don't need. That moves the rules about empty slots and bases into every presenter, and those rules belong next to the other roster queries. So I want one private step that reads the lineup into a list of ids, and another that turns ids into players without disturbing their order.

The first step is battingOrder. It walks getBatters on the TeamLineup, skips null slots and returns a new ArrayList. The fresh list is important, because the filtered variants narrow it in place with retainAll, and that must never reach into the game state. retainAll keeps the remaining elements in sequence, so the set of eligible ids decides who stays and the lineup decides where they stand.

For the batters not on base I reuse getBatterIdsNotOnBase, which the roster-order method also calls, so the two versions cannot disagree about who qualifies. For the batters without positions I use state.nonFieldingBatters, which by its name should hold lineup batters only. If it ever held somebody outside the lineup, that player would have no place in a batting order and would be left out, which seems the right outcome.

Ids with no player in the map need a decision. getOrderedDheePlayers passes a null batter along in that case, and its javadoc says so, but a plain list of UIPlayer with nulls in it is a trap for anyone who loops over it. playersInOrder therefore leaves such ids out. As long as the map and the roster describe the same players, the ordered list has the same members as its roster-order counterpart, and only their order differs.

Who is due up is the same sequence rotated. getBattersDueUp finds the given id, takes everything after it and then everything from the top through that player, so the given batter comes last. In the example the order is C, A, B. After A, indexOf gives 1, the next index is 2, and the result is B, C, A. After B the next index is 3, the first part is empty, and the result is C, A, B.

An id that isn't in the lineup needs an answer too, for instance before the first batter of a game is known. indexOf gives -1, adding one gives 0, and the whole order comes back from the top. A null id behaves the same way, since battingOrder holds no nulls to match. An empty lineup gives an empty list because both ranges are empty. I put the -1 case in a comment, as the arithmetic would otherwise look accidental.

I deliberately don't drop baserunners from the due-up list. Whether a runner who is also next in the order should be shown is a question for the screen, and a caller that wants them gone has the ids from getBatterIdsNotOnBase. Mixing the two would also make the length of the result depend on the bases, which would surprise someone who simply wants the rotation.

getOrderedDheePlayers has its own copy of the lineup walk, including the null check, so it should use battingOrder as well. With that done, the detour through Pair2 objects and an anonymous Mapper has little point: the loop already has the batter and the DHee in hand and can build the NonHittingPlayer directly. For a pair from A to D in the example, the present lines collect one pair and map it to one entry, and the new loop adds that same entry. A null DHee id still goes through addPosition as a null player, and a batter missing from the map still arrives as null there.

getOrderedLineup stays apart on purpose. Its result needs an entry for each slot, empty ones included, so battingOrder would be the wrong source for it. The header comment has to change in any case, because its claim that only two methods follow lineup order stops being true, and I use the opportunity to say that getOrderedLineup is the one that keeps a place for empty slots.

Tests should use a roster order that differs from the lineup, with an empty slot in the middle, so that a roster walk cannot pass by luck. They should pin the three ordered lists, the omission of an id missing from the map, and the rotation after a middle batter, after the last batter and for an unknown id. Calling the not-on-base variant and then getOrderedBatters should still give the full order. One case with two DH pairs should confirm that getOrderedDheePlayers still follows the lineup and still yields an entry when the DHee id is null.

@@ -3,8 +3,9 @@
  * players, optionally tagged with field position and DP/flex flags. These id sets cover lineup
  * batters, fielders, DH pairs, DP and flex assignments and baserunners. Most list results are
  * built by playersFrom or playersExcept, which walk the roster, so they keep roster order rather
- * than batting or fielding order. Only getOrderedLineup and getOrderedDheePlayers follow lineup
- * order, and both take a map of players keyed by id instead of a roster list.
+ * than batting or fielding order. The getOrdered methods and getBattersDueUp follow lineup order,
+ * and they take a map of players keyed by id instead of a roster list. Of these, only
+ * getOrderedLineup keeps a place for empty lineup slots.
  */
 package com.gc.androidbats.scorekeeping.model;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * @return The ids of the team's batters in lineup order, without the empty slots.
+     */
+    private static List<String> battingOrder(String teamId, ScorekeepingState state) {
+        // Always a new list, so callers may narrow it without touching the state.
+        List<String> order = new ArrayList<>();
+        TeamLineup lineup = state.getLineups().get(teamId);
+        for (String playerId : lineup.getBatters()) {
+            if (playerId != null) {
+                order.add(playerId);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Starts from the team's fielders in roster order, appends the DP and flex players if they are
      * not already present, then drops everyone in the batting lineup. Example: with fielders A and
      * B, DP C and lineup A, the result is B then C. getPlayer throws if a DP or flex id is not on
@@ -109,6 +125,21 @@
     public static List<UIPlayer> getBatters(String teamId, List<UIPlayer> roster, ScorekeepingState state) {
         Set<String> set = state.getLineups().get(teamId).battersSet();
         return playersFrom(roster, set);
+    }
+
+    /**
+     * The batting order as it comes up after the given player: the next batter first, then on past
+     * the end of the order to its top, with the given player last. An id that is not in the
+     * lineup, or a null id, gives the order from its top.
+     */
+    public static List<UIPlayer> getBattersDueUp(
+            String teamId, String playerId, Map<String, UIPlayer> map, ScorekeepingState state) {
+        List<String> order = battingOrder(teamId, state);
+        // indexOf gives -1 for an id outside the lineup, which makes the top of the order next.
+        int next = order.indexOf(playerId) + 1;
+        List<String> dueUp = new ArrayList<>(order.subList(next, order.size()));
+        dueUp.addAll(order.subList(0, next));
+        return playersInOrder(dueUp, map);
     }
 
     public static List<UIPlayer> getBattersNotOnBase(String teamId, List<UIPlayer> roster, ScorekeepingState state) {
@@ -170,35 +201,48 @@
     }
 
     /**
+     * Like getBatters, but in batting order. Empty lineup slots are skipped and ids missing from
+     * the map are dropped.
+     */
+    public static List<UIPlayer> getOrderedBatters(String teamId, Map<String, UIPlayer> map, ScorekeepingState state) {
+        return playersInOrder(battingOrder(teamId, state), map);
+    }
+
+    /**
+     * Like getBattersNotOnBase, but in batting order.
+     */
+    public static List<UIPlayer> getOrderedBattersNotOnBase(String teamId, Map<String, UIPlayer> map, ScorekeepingState state) {
+        List<String> order = battingOrder(teamId, state);
+        order.retainAll(getBatterIdsNotOnBase(teamId, state));
+        return playersInOrder(order, map);
+    }
+
+    /**
+     * Like getBattersWithoutPositions, but in batting order.
+     */
+    public static List<UIPlayer> getOrderedBattersWithoutPositions(String teamId, Map<String, UIPlayer> map, ScorekeepingState state) {
+        List<String> order = battingOrder(teamId, state);
+        order.retainAll(state.nonFieldingBatters(teamId));
+        return playersInOrder(order, map);
+    }
+
+    /**
      * Walks the lineup in batting order and pairs each batter that has a DH pair with their DHee;
      * empty slots and batters without a pair are skipped. An id missing from the map gives a null
      * player. A null DHee id gives a null DHee, which addPosition turns into an empty
      * PlayerAndPosition.
      */
     public static List<NonHittingPlayer> getOrderedDheePlayers(final String teamId, Map<String, UIPlayer> map, ScorekeepingState state) {
-        List<ListUtils.Pair2<UIPlayer, UIPlayer>> pairs = new ArrayList<>();
+        List<NonHittingPlayer> res = new ArrayList<>();
         DHPairs dhPairs = state.getDhsMap().get(teamId);
-        TeamLineup lineup = state.getLineups().get(teamId);
-        for (String playerId : lineup.getBatters()) {
-            if (playerId == null) continue;
+        for (String playerId : battingOrder(teamId, state)) {
             if (!dhPairs.containsKey(playerId)) continue;
             UIPlayer batter = map.get(playerId);
             String dheeId = dhPairs.get(playerId);
             UIPlayer dhee = dheeId == null ? null : map.get(dheeId);
-            pairs.add(new ListUtils.Pair2<>(batter, dhee));
-        }
-        return ListUtils.map(
-                pairs,
-                new ListUtils.Mapper<ListUtils.Pair2<UIPlayer, UIPlayer>, NonHittingPlayer>() {
-                    @Override
-                    public NonHittingPlayer call(ListUtils.Pair2<UIPlayer, UIPlayer> pair) {
-                        UIPlayer batter = pair.first;
-                        UIPlayer dhee = pair.second;
-                        PlayerAndPosition playerAndPosition = addPosition(teamId, dhee, state);
-                        return new NonHittingPlayer(playerAndPosition, batter);
-                    }
-                }
-        );
+            res.add(new NonHittingPlayer(addPosition(teamId, dhee, state), batter));
+        }
+        return res;
     }
 
     /**
@@ -286,4 +330,19 @@
         }
         return res;
     }
+
+    /**
+     * @return The players with the given ids, in the order of <code>playerIds</code>.
+     */
+    private static List<UIPlayer> playersInOrder(List<String> playerIds, Map<String, UIPlayer> map) {
+        // Ids with no player in the map are dropped, so the result never holds null.
+        List<UIPlayer> res = new ArrayList<>();
+        for (String playerId : playerIds) {
+            UIPlayer player = map.get(playerId);
+            if (player != null) {
+                res.add(player);
+            }
+        }
+        return res;
+    }
 }
